Each time the app comes back to the foreground, the ConnectivityHelper native module starts observing the connection state again without letting go of what it observed before. While the same activity stays alive, every later network change reaches JavaScript as several identical connectivityhelper_networkstate_change events: one for the initial set-up and one more for each resume. Listeners in JavaScript therefore react repeatedly to a single change, and the repetition grows the longer the session lasts. Each change should produce exactly one event, however often the host resumes, while the current state is still reported on every resume.

Today init fetches the shared helper and posts a Runnable to the UI thread that calls observe on getConnectionState() with the current activity as owner and ConnectivityHelperModule::registerNetworkChange as the observer. init runs from initialize and again from every onHostResume. Each evaluation of the method reference produces a new Observer object, so the LiveData sees a new observer on every call. It therefore keeps all of them, bound to the same activity, until that activity is destroyed.

Take one activity and one session. If initialize runs and onHostResume then fires twice, the LiveData holds three observers. When the helper then publishes a new state string, registerNetworkChange runs three times, and EventEmitterModule sends three identical events with the same networkstate value. Each resume also delivers the current value to the observer just added, which is one event per resume, and that part is reasonable. The defect lies in the observers that remain from earlier calls.

My fix is to give the module one observer instance and reuse it. On the UI thread I first call removeObserver with that instance and then observe with the activity. After three calls the LiveData holds a single observer, and the same new state produces one event. Because observe registers a fresh wrapper, the current value is still delivered once after each resume, so the present "state on resume" behaviour stays as it is.

I chose remove then observe rather than only reusing the same instance, because LiveData rejects the same observer paired with a different owner with an IllegalArgumentException. After a configuration change or a new activity the owner differs, and that exception would be thrown inside the Runnable on the UI thread, outside the try in init. Removing first makes the switch to a new owner safe. I also considered remembering the last owner and skipping observe when it matches. However, that would stop the current state from being delivered on resume, which is a visible change, and it would need extra state for no gain. Both removeObserver and observe must run on the main thread, and here they do, inside runOnUiThread.

I make the observer a static final field. registerNetworkChange is already static, and the helper comes from MainApplication, so it probably outlives the module. If the React context is rebuilt while the activity stays alive, a new module instance would otherwise bring a new observer and leave the old one attached. With a shared static instance, the next init removes the old registration too.

A smaller related weakness sits in the same Runnable. It calls getCurrentActivity() a second time, when it runs later on the UI thread, so it may observe a different activity from the one it was posted to, or null. I capture the activity once before posting and use that reference both to post and as the owner. The cast to FragmentActivity stays inside run, so an activity of another type fails exactly where it fails today. A missing activity still throws before posting, and init still only logs it, so the comment about observing starting on a later resume remains true. This needs imports for android.app.Activity and androidx.lifecycle.Observer. I assume getConnectionState() returns a LiveData of String, given how the existing method reference is used, and the typed field needs that to compile.

The header comment says init observes the connection state with the current activity. I extend it to say that one observer is moved to each new activity, and leave the promise-method description and the event name as they are. getConnectionState, isConnected and isMetered are untouched. The test calls them on a started module as before and gets the same results.

A test should drive initialize followed by several onHostResume calls on one FragmentActivity. It should then push one value through the helper's LiveData and assert that exactly one connectivityhelper_networkstate_change event was emitted, carrying that value under networkstate. A second case should switch to a different activity between resumes and check that no exception is raised and that a later change still yields a single event.

@@ -1,16 +1,21 @@
 /*
  * Exposes the application's shared ConnectivityHelper to JavaScript as ConnectivityHelper. init
  * fetches the helper from MainApplication and, on the UI thread, observes its connection state
- * with the current activity as lifecycle owner. Each state goes to registerNetworkChange, which
+ * with the current activity as lifecycle owner. A single observer is shared by every init: it is
+ * detached from its previous owner before being attached to the activity at hand, so a change is
+ * emitted once however often init runs. Each state goes to registerNetworkChange, which
  * emits it as a connectivityhelper_networkstate_change event through EventEmitterModule. init runs
  * in initialize and again on each onHostResume, and the promise methods read the helper that init
  * stored.
  */
 package com.peldavan.nativemodules.connectivityhelper;
 
+import android.app.Activity;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 
 import com.peldavan.MainApplication;
 import com.peldavan.data.util.ConnectivityHelper;
@@ -32,6 +37,11 @@
 
     public static final String TAG = "ConnectivityHelperModule";
     /**
+     * The only observer ever attached to the connection state. Reusing one instance lets init
+     * remove the previous registration instead of piling up a new one on every resume.
+     */
+    private static final Observer<String> NETWORK_STATE_OBSERVER = ConnectivityHelperModule::registerNetworkChange;
+    /**
      * Null until init has run, and the promise methods below need it set.
      */
     ConnectivityHelper mConnectivityHelper;
@@ -48,10 +58,14 @@
 
             // Without a current activity this throws. The exception is only logged, and observing
             // starts on a later resume.
-            getCurrentActivity().runOnUiThread(new Runnable() {
+            final Activity activity = getCurrentActivity();
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mConnectivityHelper.getConnectionState().observe((FragmentActivity) getCurrentActivity(), ConnectivityHelperModule::registerNetworkChange);
+                    // Detach first: LiveData refuses the same observer with a different owner, and
+                    // a fresh observer per call would emit every change once per earlier init.
+                    mConnectivityHelper.getConnectionState().removeObserver(NETWORK_STATE_OBSERVER);
+                    mConnectivityHelper.getConnectionState().observe((FragmentActivity) activity, NETWORK_STATE_OBSERVER);
                 }
             });
         } catch (Exception e) {
